FlowCollectorAdapter tells its three targets apart with bare 0 and 1 in two separate switches, so a reader has to match numbers to targets by hand. In emit, each branch decides for itself to answer Unit, although the only real exception is a suspended send. The two function references for targets that return nothing spell out the same fixed numbers twice. Make the kinds readable and state each shared rule once, so the two switches are harder to let drift apart. Results, exceptions, reference contents and the accepted kind values must stay exactly as they are.

The adapter makes the same three-way choice twice: once in emit, to forward the value, and once in createFunctionReference, to describe the target. Both switches use bare labels: 0 for the painter, 1 for the delegate, and default for the AtomicReference. Nothing at the label says which target it stands for, so I have to read the branch body to find out, and then check that the same number means the same thing in the other switch. If one switch were changed and the other forgotten, the adapter would forward to one target and describe another, and the compiler would not object.

The second awkward point is the result of emit. The painter branch ends in return Unit.INSTANCE, the default branch ends the same way, and the delegate branch reaches the same constant through a conditional expression written with !=. The actual rule is short: the answer is Unit unless the delegate's send reports suspension. At present that rule has to be pieced together from three return statements, and the one interesting case sits at the tail of a ternary.

The third repetition is in the references. The painter and the AtomicReference both build a FunctionReference2 with 2 as the first argument and 4 as the last, and only the target, its class, the method name and the signature vary. The delegate is really different: it builds a FunctionReference and ends in 0. With all three written out in full, that difference is easy to miss, because the long constructor calls look alike.

For the labels I add two private byte constants, KIND_PAINTER_STATE and KIND_DELEGATE_SEND, with the values 0 and 1. An enum would read better still, but kind is a public final byte and other code probably passes raw numbers when it creates adapters, so changing the type would reach beyond this class. Private constants cost callers nothing. I give no name to the third kind, because default accepts every remaining value and a constant for a single number would wrongly suggest that only that number is valid. A comment beside the constants says this instead.

In emit I let the branches break and put a single return Unit.INSTANCE after the switch. The delegate branch returns early only when sendResult is COROUTINE_SUSPENDED. The existing comment above the send call still describes this correctly, so it stays. The painter and AtomicReference branches shrink to one statement each, because their locals are used once and add nothing that the casts do not already say. Both casts remain, and in the same order: bridge is cast first, then flowValue, so a wrong object still fails with a ClassCastException at the same step. In the delegate branch I keep the locals, since inlining them would move the read of handler ahead of the cast to FlowSource.

For the references I add a small private static helper, voidTargetReference, which takes the target, the owner class, the name and the signature and supplies the 2 and the 4. I considered one helper for all three kinds with a flag for the delegate, but it would have to choose between two classes and two trailing numbers, which hides the one difference worth seeing. I also leave the signature as a complete string rather than building it from the name plus a descriptor, even though it begins with the name. The literals then remain searchable, and the very same strings reach the constructor.

The helper's target parameter is Object, because an AsyncImagePainter and an AtomicReference are both passed in that position today and share no narrower useful type. The constructor probably declares Object there as well, which compilation will confirm. The casts stay at the call sites, so asking for a reference with a mismatched bridge still throws before anything is built.

Take an adapter of kind 1 whose send returns COROUTINE_SUSPENDED. Today the condition is false and the ternary yields sendResult; afterwards the if matches and returns the same object. If send returns the string "done", the ternary yields Unit.INSTANCE today, and afterwards the branch breaks and the final return gives Unit.INSTANCE. An adapter of kind 5 around an AtomicReference falls into default under both forms, stores the value and answers Unit.

For the references, kind 0 passes 2, the painter, AsyncImagePainter.class, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V" and 4 to FunctionReference2, and the same six values arrive through the helper. Equality between adapters probably rests on these references, so this is the part where a slip would be quiet: a swapped name and signature would still compile, since both are strings.

A test should pin that down by comparing the reference from an adapter of kind 2 with a FunctionReference2 built by hand from the same values, and likewise for the painter. For emit it should cover a send that suspends, a send that returns something else, and a stored value read back from the AtomicReference, checking the returned object each time. A kind above 2 is worth one case as well, so that nobody later narrows default by accident.

@@ -16,6 +16,10 @@
 public final class FlowCollectorAdapter
         implements FlowCollector2, FunctionReferenceProvider {
 
+    // Any kind other than these two stores the value in an AtomicReference.
+    private static final byte KIND_PAINTER_STATE = 0;
+    private static final byte KIND_DELEGATE_SEND = 1;
+
     public final byte kind;
     public final Object bridge;
 
@@ -27,48 +31,51 @@
     @Override
     public final Object emit(Object flowValue, Continuation continuation) {
         switch (kind) {
-            case 0: {
-                AsyncImagePainter painter = (AsyncImagePainter) bridge;
-                PainterState state = (PainterState) flowValue;
-                painter.updateState(state);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_PAINTER_STATE:
+                ((AsyncImagePainter) bridge).updateState((PainterState) flowValue);
+                break;
+            case KIND_DELEGATE_SEND: {
                 ContinuationDelegate delegate = (ContinuationDelegate) bridge;
                 FlowSource source = (FlowSource) flowValue;
                 // The suspended marker is passed back unchanged so the caller suspends too; any
                 // other send result is replaced by Unit.
                 Object sendResult = delegate.handler.send(continuation, source);
-                return sendResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : sendResult;
+                if (sendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return sendResult;
+                }
+                break;
             }
-            default: {
-                AtomicReference ref = (AtomicReference) bridge;
-                SessionConfigs configs = (SessionConfigs) flowValue;
-                ref.set(configs);
-                return Unit.INSTANCE;
-            }
+            default:
+                ((AtomicReference) bridge).set((SessionConfigs) flowValue);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final ControllerHolder createFunctionReference() {
         switch (kind) {
-            case 0:
-                return new FunctionReference2(
-                        2, (AsyncImagePainter) bridge,
-                        AsyncImagePainter.class, "updateState",
-                        "updateState(Lcoil/compose/AsyncImagePainter$State;)V", 4);
-            case 1:
+            case KIND_PAINTER_STATE:
+                return voidTargetReference(
+                        (AsyncImagePainter) bridge, AsyncImagePainter.class,
+                        "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
+            case KIND_DELEGATE_SEND:
                 return new FunctionReference(
                         2, (ContinuationDelegate) bridge,
                         ContinuationDelegate.class, "send",
                         "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
             default:
-                return new FunctionReference2(
-                        2, (AtomicReference) bridge,
-                        AtomicReference.class, "set",
-                        "set(Ljava/lang/Object;)V", 4);
+                return voidTargetReference(
+                        (AtomicReference) bridge, AtomicReference.class,
+                        "set", "set(Ljava/lang/Object;)V");
         }
+    }
+
+    // Describes a target whose method returns void. The delegate's send returns a result and
+    // needs a different reference type, so it does not go through here.
+    private static ControllerHolder voidTargetReference(
+            Object target, Class<?> owner, String name, String signature) {
+        return new FunctionReference2(2, target, owner, name, signature, 4);
     }
 
     @Override
